Received RTP packets carrying contributing source entries or a header extension have those header bytes passed to the session as audio. Only the real payload should be handed over, so mixed or extended streams play cleanly. Packets too short for their declared header should be dropped.

The receive loop sizes data as the packet length minus RTP_PACKET_HEADER_LENGTH and copies from that fixed offset of 12. The comment above the RTPPacket creation says so outright: CSRC lists and header extensions are not parsed. But the first RTP byte announces both, with the CSRC count in its low four bits and the extension flag in 0x10. When either is present, the extra header bytes sit at the front of data and are treated as sound, which is probably heard as a click in every packet.

I want the payload start worked out per packet. Each CSRC entry takes four bytes, and an extension takes four bytes plus as many 32-bit words as its last two header bytes state. Changing RTP_PACKET_HEADER_LENGTH is no option, because it is the fixed header size and the real size varies by packet. Rejecting such packets in the header validation would lose valid audio. A small private helper next to that validation keeps the arithmetic out of the loop, and CSRCCount stays 0 because the entries are skipped, not handed on.

Take a packet starting with 0x81 that has one CSRC entry and 160 payload bytes, 176 in total. Today data is 164 bytes long and begins with the CSRC; with the computed offset of 16 it is the 160 payload bytes. With 0x90 and an extension length of 1, a 180-byte packet gives 168 bytes today and 160 from offset 20. A plain 0x80 packet still gets offset 12 and the same data.

The lengths come from the sender, so they can point past the end. A 14-byte packet with 0x90 yields 2 bytes of data today; its offset becomes 16, and the loop has to drop it before a negative array size arises. The helper also must not read the extension length unless those four bytes are there. I use the existing bad packet message for the drop. Tests should pin the plain, CSRC, extension and combined cases, a header that ends exactly at the packet end and gives empty data, and the truncated one. Trailing padding is a separate matter that I leave alone.

@@ -675,8 +675,13 @@
 					 Session.outprintln(")");
 					 
 		
-					 // The payload is taken from offset 12, since CSRC lists and header extensions
-					 // are not parsed.
+					 // A CSRC list and a header extension are skipped, not handed on.
+					 int payloadOffset = getPayloadOffset(rtpPacketBytes);
+					 if(payloadOffset>rtpPacketBytes.length){
+						 SipLogger.debug("RTP Receiver: Bad RTP Packet received");
+						 continue;
+					 }
+
 					 RTPPacket rtpRecPacket = new RTPPacket();
 						
 					 rtpRecPacket.CSRCCount = 0; 
@@ -685,10 +690,10 @@
 					 rtpRecPacket.SSRC = SoCID;
 
 					 // get data from packet
-					 byte[] data = new byte[rtpPacketBytes.length-RTP_PACKET_HEADER_LENGTH];
+					 byte[] data = new byte[rtpPacketBytes.length-payloadOffset];
 					             
 					 for(int i=0;i<data.length;i++)
-						 data[i]=rtpPacketBytes[i+RTP_PACKET_HEADER_LENGTH];
+						 data[i]=rtpPacketBytes[i+payloadOffset];
 
 					 rtpRecPacket.data = data;
 
@@ -781,6 +786,24 @@
 		return headerMatch && payloadMatch;
 	}
 	
+	/**
+	 * Payload start behind the CSRC list and header extension; lies past the packet end if the
+	 * packet is shorter than the header it declares.
+	 */
+	private int getPayloadOffset(byte[] packet){
+		
+		int offset = RTP_PACKET_HEADER_LENGTH + (packet[0]&0x0F)*4;
+		
+		// An extension has four bytes, the last two counting the 32-bit words that follow.
+		if((packet[0]&0x10)!=0){
+			offset += 4;
+			if(offset<=packet.length)
+				offset += ((packet[offset-2]&0xFF)<<8 | (packet[offset-1]&0xFF))*4;
+		}
+		
+		return offset;
+	}
+	
 	/** 
 	 * Define a test message that will be used to test
 	 * connectivity with the Session.
